The upgrade test is harder to read than what it checks. The two steps that offer a release and tap "检查更新" are spelled out twice. The wait for the installer is a loop that hides its work in its header and passes its result through an array that the final assertion then has to index. Someone reading a failure has to decode this before seeing what was expected. The test body should read as the scenario: check at the same version, check at a newer one, confirm, receive the install request. What it checks and waits for must stay the same.

The test tells a short story, but two parts of it are written at a lower level than the rest. The pair of calls `StandInServers.offerRelease(...)` and `tap(about, "检查更新")` appears once for `mine` and once for `mine + 1`. The only thing that differs is the version, yet the reader has to compare both pairs to find that out. The two calls also belong together: the release on offer has to be in place before the tap, so the order is a small rule that is currently stated twice.

The larger problem is the wait after the upgrade button is clicked. The `for` header declares `i` with no initial value, tests `install[0] == null`, assigns `i` inside the second half of the condition and has an empty update part. The body then uses a conditional expression to store either the intent or null. It works, but three ideas are folded together: take the next started activity, skip the ones with another action, and remember the match across polls. The array exists only because a lambda cannot assign a local variable, and it leaks into the assertion as `install[0].getType()`.

I give each idea its own private static method. `checkForUpdates` takes the activity and the version and does the offer and the tap in that order. `nextStarted` walks the started activities with a plain `while` until the action matches or there are none left. `awaitStarted` does the polling and keeps the one-element array to itself, so the test simply receives an `Intent`. I pass `about` as an `AboutUsActivity`, the type it already has, so the call to `tap` resolves exactly as it does now.

I considered letting `checkForUpdates` also do the wait that follows each tap, but the two waits differ: the first is for `Upgrade.progressDialogShowing` to go false, the second for `Upgrade.upgradeDialogShowing` to go true. Folding them in would need a condition parameter and would hide the most telling part of each step. Splitting the scenario into two tests is also possible, but the dialog flags are static and the server's offer appears to be shared as well, so that would raise questions of isolation that have nothing to do with readability.

One detail of the old loop must survive. Once `install[0]` is set, running the condition again takes nothing more from the queue and still answers true. A simpler version that assigns on every call would overwrite the match with null if `await` happened to evaluate its condition once more after success. Whether it does would have to be checked, so `awaitStarted` only looks for an intent while `found[0]` is null, and the question does not matter.

Suppose the queue holds an intent with no action followed by one with `Intent.ACTION_VIEW`. Today the first pass stores null, the second stores the view intent, and the loop stops. With `nextStarted`, the first intent fails `action.equals(null)`, the second ends the `while` and is returned. Anything queued behind it is left alone both times. With an empty queue, both forms answer false and the wait goes on. For the version, if `mine` were 7, the offers are 7 and then 8, just as before.

The new methods that call the server stand-in or `await` declare `throws Exception`, as the test method itself does, since either may declare checked exceptions. `ShadowApplication` needs an import, because `nextStarted` holds the shadow in a local variable instead of looking it up twice. No new case is needed: the test still pins down that the same version gives no prompt, that a newer one does, and that the install request has the type `application/vnd.android.package-archive`. The closing `offerRelease(0)` stays where it is, as the last step.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -41,24 +42,44 @@
         AboutUsActivity about = open(AboutUsActivity.class);
         int mine = AppEnvLite.getVersionCode();
 
-        StandInServers.offerRelease(mine);
-        tap(about, "检查更新");
+        checkForUpdates(about, mine);
         await(() -> !Upgrade.progressDialogShowing);
         assertFalse("no prompt for the same version", Upgrade.upgradeDialogShowing);
 
-        StandInServers.offerRelease(mine + 1);
-        tap(about, "检查更新");
+        checkForUpdates(about, mine + 1);
         await(() -> Upgrade.upgradeDialogShowing);
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.btn_upgrade).performClick();
-        Intent[] install = new Intent[1];
-        await(() -> {
-            for (Intent i; install[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                install[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitStarted(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         StandInServers.offerRelease(0);
     }
+
+    /** Has the server offer the release {@code version}, then taps "check for updates". */
+    private static void checkForUpdates(AboutUsActivity about, int version) throws Exception {
+        StandInServers.offerRelease(version);
+        tap(about, "检查更新");
+    }
+
+    /** Waits until the app has started an activity with {@code action}; the intent it used. */
+    private static Intent awaitStarted(String action) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            if (found[0] == null) {
+                found[0] = nextStarted(action);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The next started activity with {@code action}, passing over others; null if there is none. */
+    private static Intent nextStarted(String action) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = app.getNextStartedActivity();
+        }
+        return started;
+    }
 }
